EasterEggTextView keeps treating a touch as a press after the finger has slid off the text. Lifting the finger far away still counts as a click, and resting it elsewhere for five seconds still vibrates and notifies the listener. Users therefore cannot back out of a press they started by mistake, as they can with ordinary Android views. Sliding off the view should abandon both the click and the long hold, clear the pressed look, and stay abandoned until the next touch-down. Small finger drift at the edges must be tolerated, and normal taps and holds must behave as before.

The `when` in `onTouchEvent` reacts to three action codes only: 0 for down, 1 for up and 3 for cancel. Its own comment says that moves are ignored. A touch-down sets `isPressed`, clears `superLongClickFired` and posts `triggerSuperLongClick` with a delay of five seconds. From then on, only a release or a cancel can change anything, so the position of the finger never matters.

This is a gap that the view creates for itself. The comment below the `when` explains that every event is consumed and that the view's own click handling never runs. The standard handling in `View` drops a press when the finger leaves the bounds, and that behaviour is lost along with the rest. A parent that takes over the gesture for scrolling sends a cancel, which the code already handles, but a slide that no parent intercepts goes unnoticed.

Take a view 200 pixels wide and 48 high, with a touch slop of 16 pixels. The finger goes down at (100, 20), moves to (100, 300) and lifts after one second. Under the present lines the move matches no branch, and the release finds `superLongClickFired` false and runs `callOnClick()`. If the finger rests at (100, 300) for five seconds instead, the posted callback runs although the finger is far below the text. With a move branch, 300 is not below 48 + 16 = 64, so the press ends there: the callback is removed, `isPressed` becomes false, and the later release does nothing.

I want a tolerance around the edges, because a finger held for five seconds rarely stays perfectly still. The platform already has a value for this, `scaledTouchSlop` from `ViewConfiguration`, which is adapted to the screen density, so I prefer it to a pixel constant of my own. I read it once in `initEggHandler`, next to the creation of the handler, since both constructors go through that method. In the example, a drift to (100, 60) is still below 64, so the press survives and the release clicks as it does today.

Handing the events back to `super.onTouchEvent` would also bring bounds checking, but it would bring the platform's own click and long-click detection with it. Clicks could then arrive twice unless `callOnClick()` were removed, and the five-second hold would have to coexist with the much shorter standard long press. Handling the move in this method keeps the change within the gesture code that the class already owns.

The slide needs to be remembered until the release, and `superLongClickFired` is the wrong place for that. Setting it to true on a slide would suppress the click, but it would also claim that a hold had fired when none had. I add a separate `pressTracked` flag, which is set on touch-down and cleared whenever the press ends. A release is a click only if the press is still tracked and the hold has not fired. Coming back onto the text does not revive the press, because only a touch-down sets the flag again. That matches how standard views behave and avoids the question of whether the five seconds should restart.

Release, cancel and sliding off now share the same cleanup, so I move it into `endPress()`: it clears the flag, clears `isPressed` and removes the pending callback. The release branch has to work out whether this is a click before calling it, since `endPress()` clears the flag that the decision depends on. `callOnClick()` still runs last, after the view is unpressed and the callback is gone, as it does now. Cancel also keeps resetting `superLongClickFired`. If the finger slides off after the hold has already fired, the pressed look is cleared and the release is still not a click.

While rewriting these branches I replace the bare numbers with the `MotionEvent` constants, which makes the comment that decodes them unnecessary. The header comment also has to change, because release and cancel are no longer the only events that remove the callback. The listener interface and its setter stay as they are. `HelpFragment` passes itself as the listener for both `contactSupport` and `openTerms`, and that keeps working without any change there.

Tests should send down, move and up events to a view that has been laid out, and advance the main looper's clock. The important cases are a slide outside followed by a release, a slide outside followed by five seconds of waiting, and a slide outside and back before the release; none of them may click or notify the listener. A drift within the slop must still click, and must still allow the hold to fire. A plain tap, a plain hold and a cancel should also be covered, and so should a fresh tap after an abandoned press, which has to click again.

@@ -1,7 +1,8 @@
 /*
  * A text view that treats a tap as a normal click and a touch held for five seconds as a separate
  * event, which vibrates briefly and notifies a listener. A touch-down posts a delayed callback on
- * a main-thread Handler, and release or cancel removes it.
+ * a main-thread Handler, and release, cancel or sliding off the view removes it. A touch that has
+ * slid off the view is neither a click nor a hold, even if the finger comes back.
  */
 package io.obdavia.ui.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import io.obdavia.vibrateShort
 import java.util.concurrent.TimeUnit
@@ -24,6 +26,12 @@
     private lateinit var listener: OnSuperLongClickListener
     private lateinit var eggHandler: Handler
     private var superLongClickFired = false
+
+    /** True from a touch-down until the finger lifts or leaves the view, or the touch is cancelled. */
+    private var pressTracked = false
+
+    /** How far, in pixels, a finger may stray past the edges and still count as on the view. */
+    private var touchSlop = 0
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
@@ -39,34 +47,52 @@
 
     private fun initEggHandler(attrs: AttributeSet?) {
         eggHandler = Handler(Looper.getMainLooper())
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // Codes 0, 1 and 3 are MotionEvent's down, up and cancel; other actions such as moves
-            // are ignored.
-            0 -> {
+            MotionEvent.ACTION_DOWN -> {
                 isPressed = true
+                pressTracked = true
                 superLongClickFired = false
                 eggHandler.postDelayed({
                     triggerSuperLongClick(this)
                 }, TimeUnit.SECONDS.toMillis(5))
             }
-            1 -> {
-                isPressed = false
-                eggHandler.removeCallbacksAndMessages(null)
-                // Once the long press has fired, the release no longer counts as a click.
-                if (superLongClickFired.not()) callOnClick()
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off gives up both the click and the hold. Coming back does not revive
+                // them; only a new touch-down does.
+                if (pressTracked && isWithinView(event.x, event.y).not()) endPress()
             }
-            3 -> {
-                isPressed = false
+            MotionEvent.ACTION_UP -> {
+                // Once the long press has fired or the finger has slid off, the release no longer
+                // counts as a click. This is decided first because endPress clears pressTracked.
+                val isClick = pressTracked && superLongClickFired.not()
+                endPress()
+                if (isClick) callOnClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endPress()
                 superLongClickFired = false
-                eggHandler.removeCallbacksAndMessages(null)
             }
         }
         // Returning true consumes every event, so the view's own click handling never runs and
         // clicks come only from callOnClick.
         return true
+    }
+
+    /** Stops following the current touch and drops a hold that has not fired yet. */
+    private fun endPress() {
+        pressTracked = false
+        isPressed = false
+        eggHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Tells whether a point in view coordinates is on the view, give or take the touch slop. */
+    private fun isWithinView(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
     }
 
     fun setOnSuperLongClickListener(listener: OnSuperLongClickListener) {
